`onBindViewHolder` in the show search adapter is harder to read than it needs to be. It passes the binding, the entry and the context through locals that add nothing. The item branch only learns its binding type from a cast standing alone as a statement. Make each branch state plainly which binding and entry it works on, with every row displaying exactly as it does today.

The item branch of `onBindViewHolder` starts with `dataBinding`, whose declared type says nothing about the show card. Later, inside `value1?.let`, the line `dataBinding as ItemComponentShowBinding` appears as a bare statement. Its result is discarded, and it matters only because the compiler smart-casts `dataBinding` from there on. A reader can easily take it for a leftover, yet the setter calls below it depend on it. The loading branch performs the same cast through two locals, `dataBinding` and then `binding`. Around this sit other locals that carry no information: `viewType` is used once, `itemContext` is just `context`, and the `let` ignores its own argument in favour of `value1`.

I want each binding to get its concrete type where it is declared. In the item branch, `items[position]?.let { entry -> ... }` names the non-null entry, and the first declaration inside it is `dataBinding`, already cast to `ItemComponentShowBinding`. The loading branch needs a single declaration cast to `ItemRowLoadingBinding`. The subtitle becomes `entry.cateLabels?.firstOrNull() ?: ""`, which says "first label or empty" directly, instead of checking for emptiness and then indexing with 0.

A tempting alternative is to switch on the binding with `is` checks and drop `getItemViewType(position)` altogether. I reject it because it changes what happens when the position and the holder disagree: today the cast fails loudly, whereas a type switch would bind whatever the holder contains. Keeping the view type as the `when` subject preserves that check. An early return for a null entry would also work, but it would re-indent the whole card setup for little gain.

The values stay the same. For an entry whose `cateLabels` holds "Drama" and "News", the present lines find the list non-empty and take index 0, so the subtitle is "Drama"; `firstOrNull()` also gives "Drama". For null or empty labels, both forms give "". If a list could contain a null first label, the present code would pass null as the text while the new code passes "", and a `TextView` displays both as empty. A null entry still skips all the card setup. The only difference there is that the holder is no longer cast before the entry is examined, which should not matter because the adapter probably creates every holder as a `BindingViewHolder`.

The setter calls keep their order, and all but `setHeroTitle` still run before `executePendingBindings()`, so the point at which the variables reach the views does not move. `ShowsSpanSizeLookup` calls `getItemViewType` directly, and that function's results are unaffected. A test should bind an entry with two labels, one with an empty list and one with null labels, and check the subtitle each time. It should also bind a null entry and confirm that the card is left untouched, then bind the loading row and confirm that it is set to visible or invisible according to `loadingVisibility`.

@@ -59,42 +59,33 @@
             position: Int
     ) {
 
-        val viewType = getItemViewType(position)
-        when (viewType) {
+        when (getItemViewType(position)) {
 
             VIEW_TYPE_ITEM -> {
 
-                val dataBinding = (holder as BindingViewHolder<*>).binding
+                val title = context.getString(R.string.search_title_show)
+                // Entries may be null. A null entry skips all binding for this holder.
+                items[position]?.let { entry ->
 
-                val itemContext = context
-
-                val title = itemContext.getString(R.string.search_title_show)
-                // Entries may be null. A null entry skips all binding for this holder.
-                val value1 = items[position]
-
-                value1?.let {
-
-                    dataBinding as ItemComponentShowBinding
+                    val dataBinding =
+                            (holder as BindingViewHolder<*>).binding as ItemComponentShowBinding
 
                     dataBinding.setAnalyticsViewType("ch7_search_click")
                     dataBinding.setStatusText("ch7_show")
                     dataBinding.setContentType(ContentCategory.SHOW.type)
-                    dataBinding.setDramaItem(value1)
+                    dataBinding.setDramaItem(entry)
                     dataBinding.clickHandler = ShowClickHandler()
-                    dataBinding.setRerunLabel(value1.channelName)
+                    dataBinding.setRerunLabel(entry.channelName)
 
                     // Uses the first category label as the subtitle, or an empty string when the
                     // labels are null or empty.
-                    val text =
-                            if (value1.cateLabels.isNullOrEmpty()) "" else value1.cateLabels[0]
-
-                    dataBinding.subtitleView.text = text
+                    dataBinding.subtitleView.text = entry.cateLabels?.firstOrNull() ?: ""
                     dataBinding.titleView.visibility = View.GONE
                     // Forces the variables set above onto the views now, before the tablet width
                     // change and the hero title.
                     dataBinding.executePendingBindings()
 
-                    if (itemContext.resources.getBoolean(R.bool.isTablet)) {
+                    if (context.resources.getBoolean(R.bool.isTablet)) {
 
                         // On tablets each card is 32% of the screen width. For a 1200px screen
                         // that is 384px.
@@ -108,8 +99,7 @@
                 }
             }
             VIEW_TYPE_LOADING -> {
-                val dataBinding = (holder as BindingViewHolder<*>).binding
-                val binding = dataBinding as ItemRowLoadingBinding
+                val binding = (holder as BindingViewHolder<*>).binding as ItemRowLoadingBinding
                 binding.root.visibility = if (loadingVisibility) View.VISIBLE else View.INVISIBLE
             }
         }
